RequestMessage can only fetch one inbox message per call. Code that needs several messages has to start a fetch for each ID, combine the Singles itself, and keep track of which result belongs to which ID. Let callers hand over a list of message IDs and get one Single with the results by ID, in the order the IDs were given. A repeated ID should be fetched only once. A message that does not exist must not spoil the others, while a real failure should still end the Single with its error. Fetching a single message must behave as it does today.

The class does one thing at present: it takes one message ID and returns a Single for that message. The outcomes are already well separated. A JSON object gives a result with the parsed InboxMessage, a successful response without an object gives a result that carries a MessageNotFoundException, and a reported error or a null response ends the Single with an error. What is missing is a way to ask for more than one message. A caller with several IDs has to build that from separate Singles and decide for itself how a missing message or a failure affects the rest, which is easy to get subtly wrong.

I want the combined fetch to sit on top of the existing request method, not beside it. If every ID goes through request, the URL, the empty form and the reading of the response stay in one place, and the combined version inherits the same distinction between a missing message and a failure. A single call to the server carrying many IDs would be cheaper, but nothing here suggests that the endpoint accepts one, so I do not assume it. The new method goes on the class only. MessageViewModel creates a RequestMessage directly and calls request on it, so a method on the class is reachable in the same way, and the interface's other implementers, if there are any, are not forced to follow.

For the return type I choose a map keyed by message ID over a plain list of results. A list would need the caller to match positions back to IDs, and that breaks down as soon as repeated IDs are collapsed. With a LinkedHashMap the caller can look up an ID directly and can also walk the results in the order the IDs were first given. Collapsing the repeats is a matter of copying the incoming list into a LinkedHashSet. That copy is taken when the method is called, so changing the list afterwards has no effect on a fetch that has not started yet.

The requests run one after another through concatMap. Merging them would probably finish sooner, but it would send a burst of POSTs for a long list, and results would arrive in any order, so the map would need sorting afterwards. Running in sequence also gives a clean rule for failure: the first error ends the Single, and the IDs after it are never requested. The map is created inside Single.defer, so a second subscription starts with a map of its own and does not write into one that an earlier subscriber already holds.

Take the IDs "42", "7" and "42". Today the caller calls request three times, gets three separate Singles and asks for message 42 twice. With the new method there are two requests, first for "42" and then for "7", and the Single succeeds with a map of two entries in that order. Now take "42", "43" and "44", where the server answers successfully for "43" but sends no object. All three are still requested, and the entry for "43" holds a result with the MessageNotFoundException. If the response for "43" is null instead, the Single ends with the InternalServerException whose message is "NullResultException", and "44" is not requested.

An empty list needs no special case. There is nothing to iterate, so the Single succeeds with an empty map and nothing is sent. When a failure does occur, messages fetched before it are not handed over. I accept that because an error already means no result for a single message, and a half-filled map that looks like success would be worse. The comment at the top of the file describes only the single fetch, so it has to mention the combined one as well.

Tests should pin down the order of the map's keys, the single request for a repeated ID, the entry for a missing message, and the fact that nothing is requested after a failure. An empty list and a second subscription deserve a case each. The HTTP helper is called statically, so the simplest route is probably a subclass that overrides request with canned Singles and records the IDs it is given. The existing single fetch keeps its code, so the call in MessageViewModel compiles and behaves as before.

@@ -4,6 +4,9 @@
  * result holding the parsed InboxMessage. A successful response with no object still succeeds, but
  * carries a MessageNotFoundException inside the result. A reported error, or a null response, ends
  * the Single with an error.
+ *
+ * Several messages can be fetched with requestAll, which sends that same request for each distinct
+ * ID, one after another, and gathers the results in a map keyed by message ID.
  */
 package com.galvanix.accesscontrol.modules.inbox.api.request_message;
 
@@ -12,11 +15,16 @@
 import com.galvanix.openitemsdk.helpers.http.HttpClientHelper;
 import com.garbezo.openitemcore.lib.coms.network.exceptions.InternalServerException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,4 +71,29 @@
                     }
                 });
     }
+
+    /**
+     * Fetches several messages, one request at a time, in the order the IDs are first given. A
+     * repeated ID is requested only once.
+     *
+     * The resulting map has one entry per distinct ID, in that same order. A message that was not
+     * found still has its entry, whose result carries a MessageNotFoundException. Any failure ends
+     * the Single with its error, and the IDs after it are not requested.
+     */
+    public Single<Map<String, RequestMessageResult>> requestAll(List<String> messageIDs) {
+        // Copied here, so a later change to the caller's list does not affect this fetch.
+        Set<String> distinctIDs = new LinkedHashSet<>(messageIDs);
+
+        // Deferred, so that every subscription fills a map of its own.
+        return Single.defer(() -> {
+            Map<String, RequestMessageResult> results = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctIDs)
+                    // concatMap waits for one message before it asks for the next.
+                    .concatMap(messageID -> request(messageID)
+                            .doOnSuccess(result -> results.put(messageID, result))
+                            .toObservable())
+                    .ignoreElements()
+                    .andThen(Single.just(results));
+        });
+    }
 }
